The app-state deserializer receives a parsed Gson tree, turns it back into text and parses it again with org.json just to read one city entry. This double parse makes "the first city" depend on org.json's key order. It also means a weekly value or specials item made only of pipes (for example "|") throws an index error that escapes the deserializer. Please read the Gson tree directly and keep today's field-by-field partial-update behaviour. Pipe-only values should store an empty id instead of throwing. Failed reads should stop quietly instead of printing stack traces.

Today `deserialize` gets a Gson `JsonElement` and calls `json.getAsJsonObject().toString()`. It then builds an org.json `JSONObject` from that string and works through it with `get`, `getJSONObject` and `getJSONArray`. Failures that throw `JSONException` are caught and printed. So the payload is parsed twice, by two libraries, and the deserializer's behaviour rests on how the second library behaves. It matters most for "first key": `jsonObject.keys().next()` returns whatever the org.json map yields first. Some org.json builds keep document order and some do not. Gson's `JsonObject` keeps members in document order, so reading the tree we already hold makes "first city" mean the first city in the payload.

There is also a real crash path. `parseWeekly` splits with `weeklyString.split(delimiter)` and takes `get(0)`. Java's `split` without a limit drops trailing empty strings, so `"|".split("\\|")` gives an empty array. `Arrays.asList(...).get(0)` then throws an index exception. That exception is not a `JSONException`, so the catch in `parseJsonToAppState` does not stop it, and it leaves `deserialize` entirely. `parseSpecials` has the same split. Its catch also only handles `JSONException`, so a specials item of `"|"` or `"||"` escapes the same way. The comment in `parseWeekly` already says an empty value yields one empty field. For pipe-only values that is not true today.

I want the rewrite to keep the partial-update semantics the comments describe, because a caller may depend on them. The message is stored first. The campaign id is stored as soon as weekly parses. Specials are stored after that. The city id is set only once specials have parsed, and the state after that. In the current code each step that can fail throws a `JSONException`, which stops everything after it. With Gson I replace each throw with an explicit shape check and an early `return appState`. A city entry that is not an object stops before the message. A missing `weekly` stops after the message. A missing or non-array `specials` stops after the campaign id. A missing `state` leaves the city id set but the state untouched. That is exactly what the old `get("state")` throwing after `setCityId` did.

Reading values as text needs care. The old code used org.json's `toString()` on whatever `get` returned. A string value gives the raw string, a number or boolean gives its plain text, JSON null gives "null", and a nested object gives its JSON. Gson's `JsonElement.toString()` is not the same for strings, because it writes the JSON form with quotes. So I add a small `asText` helper. For primitives it returns `getAsString()`, and for everything else `toString()`. `JsonNull.toString()` is "null", so a `"message": null` still stores "null". Numbers come out as written in the payload, since Gson keeps the parsed text. The old path probably normalised some numeric forms. That only affects odd payloads and seems the more faithful result anyway.

I could have kept org.json and just broadened the catches to cover the index exception. That would fix the crash but keep the round trip and the ordering question. It would also mean catching a generic runtime exception around code that should not throw in the first place. Passing the Gson tree straight to the helpers removes the second library from this class entirely. The org.json imports go, and `JsonObject`, `JsonArray` and `Iterator` come in.

For the split, I pass a limit of -1 in both places. With -1, `"|"` splits into two empty strings and `get(0)` is "". `"c7|a|b"` still gives "c7" first, and `""` still gives a single empty field. So every input that works today keeps the same id, and only the inputs that used to throw change. I update the `parseWeekly` comment so it says that pipe-only values also store an empty id.

In `parseSpecials` the loop becomes a for-each over the `JsonArray`. The old comment says that after a failure the ids read so far are still stored. The failure there was `getString(i)` rejecting an item. I keep that: reading stops at the first item that is not a JSON string, and what was collected so far is stored. Whether a number item counted as a failure under org.json probably depended on the org.json build. Some coerce numbers to strings and some throw. Stopping on non-strings follows the comment and is predictable. An empty array still stores an empty list, because `setSpecialIds` runs unconditionally after the loop.

The root check stays as it is. `json.getAsJsonObject()` still throws Gson's `IllegalStateException` for a non-object root, outside any handling, as the old comment noted. I keep the comment but drop the "outside the try" wording, since there is no try any more. `deserialize` still writes into `AppState.getInstance()` and returns that same instance. So the registration with the Gson builder in `ClaimItSync` and the direct call in `RulesTest` with `JsonParser.parseString(...)` keep working unchanged.

One difference a caller could notice is that a malformed payload no longer prints a stack trace. No exception is thrown any more, so there is nothing to print. The state that results is the same as before. I don't want to add logging in place of the traces; that is a separate concern.

Take `{"c1":{"message":"hi","weekly":"c7|a|b","specials":["s2|x","s3"],"state":"open"}}` as an example. Today it sets message "hi", campaign id "c7", specials ["s2","s3"], city id "c1" and state "open". After the change it sets exactly the same values, because every string goes through `getAsString` and the first split field is unchanged.

Now take `{"c1":{"weekly":"|","specials":["|x","|"]}}`. Today `"|".split("\\|")` is empty, and `get(0)` throws an index exception out of `deserialize`. Nothing after the message step runs, and the caller's Gson call fails. After the change the campaign id is "". The specials become ["", ""], since `"|x"` gives "" first and `"|"` with limit -1 gives "". The city id is "c1", and the state stays untouched because `state` is missing.

A third case is `{"c1":{"message":"m","specials":[]}}`. Today the message "m" is stored and then `get("weekly")` throws and is printed. After the change the message "m" is stored and `has("weekly")` fails, so the method returns. The result is the same, minus the printed trace.

Tests should cover the ordering first: with two city keys, the first one in the payload becomes the city id. They should check that pipe-only weekly values and specials items store empty ids rather than throwing. They should check that a missing `specials` leaves the campaign id set but the city id not set, and that a missing `state` leaves the city id set. A `"message": null` should store "null", and a specials array with a number in the middle should keep only the ids before it. An empty root object should still leave the singleton untouched, since the key iterator has nothing to read and the method returns at once.

@@ -1,19 +1,18 @@
 package com.rallabex.claimit.API.Deserializers;
 
 import com.rallabex.claimit.Models.AppState;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Fills the shared AppState singleton instead of building a new object, so every call writes into
@@ -27,66 +26,67 @@
         // Get the AppState singleton
         AppState appState = AppState.getInstance();
 
-        // The Gson tree is turned back into text so org.json can read it. A root that is not an
-        // object throws here, outside the try.
-        String jsonString = json.getAsJsonObject().toString();
+        // The Gson tree is read directly, with no second parse. A root that is not an object
+        // throws here.
+        JsonObject jsonObject = json.getAsJsonObject();
 
-        try {
-            // Create JSONObject from response string
-            JSONObject jsonObject = new JSONObject(jsonString);
-
-            // Parse JSON and use it to set the fields of app state
-            appState = parseJsonToAppState(jsonObject, appState);
-        } catch (JSONException e) {
-            // On a parse failure the singleton is still returned, with whatever fields were set
-            // before the failure.
-            e.printStackTrace();
-        }
-
+        // Parse JSON and use it to set the fields of app state. A missing or misshapen field
+        // stops the parse, and the singleton is still returned with whatever fields were set
+        // before it.
+        appState = parseJsonToAppState(jsonObject, appState);
 
         return appState;
     }
 
     // Helper function to parse json
-    private AppState parseJsonToAppState(JSONObject jsonObject, AppState appState) {
+    private AppState parseJsonToAppState(JsonObject jsonObject, AppState appState) {
         String cityId;
-        JSONObject cityJson;
+        JsonObject cityJson;
 
-        // Only the first key is read, and an empty object leaves the state untouched. The message
-        // is stored first, so it is kept even if "weekly" or "specials" is missing. City id and
-        // state are set only after both of those parse.
-        try {
-            // Get first city id
-            if(jsonObject.keys().hasNext()) {
-                // Set city ID and json
-                cityId = jsonObject.keys().next();
-                cityJson = jsonObject.getJSONObject(cityId);
+        // Only the first key, in document order, is read, and an empty object leaves the state
+        // untouched. The message is stored first, so it is kept even if "weekly" or "specials" is
+        // missing. City id and state are set only after both of those parse.
+        Iterator<String> keys = jsonObject.keySet().iterator();
+        if (!keys.hasNext()) {
+            return appState;
+        }
 
-                // First handle the case where there is a message
-                parseMessage(cityJson);
-                // Then get the weekly array and the specials array
-                parseWeekly(cityJson.get("weekly").toString());
-                parseSpecials(cityJson.getJSONArray("specials"));
+        // Set city ID and json; a city entry that is not an object sets nothing
+        cityId = keys.next();
+        JsonElement cityElement = jsonObject.get(cityId);
+        if (!cityElement.isJsonObject()) {
+            return appState;
+        }
+        cityJson = cityElement.getAsJsonObject();
 
-                // Add city id to appState
-                appState.setCityId(cityId);
+        // First handle the case where there is a message
+        parseMessage(cityJson);
 
-                // Parse the state
-                appState.setState(cityJson.get("state").toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Then get the weekly array and the specials array
+        if (!cityJson.has("weekly")) {
+            return appState;
+        }
+        parseWeekly(asText(cityJson.get("weekly")));
+
+        JsonElement specials = cityJson.get("specials");
+        if (specials == null || !specials.isJsonArray()) {
+            return appState;
+        }
+        parseSpecials(specials.getAsJsonArray());
+
+        // Add city id to appState
+        appState.setCityId(cityId);
+
+        // Parse the state; without one the city id is still kept
+        if (cityJson.has("state")) {
+            appState.setState(asText(cityJson.get("state")));
         }
         return appState;
     }
 
-    private void parseMessage(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("message")) {
-                AppState.getInstance().setMessage(jsonObject.get("message").toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private void parseMessage(JsonObject jsonObject) {
+        if (jsonObject.has("message")) {
+            AppState.getInstance().setMessage(asText(jsonObject.get("message")));
         }
     }
 
@@ -94,9 +94,9 @@
     private void parseWeekly(String weeklyString) {
         // Weekly is a "|"-separated string starting with the campaignID
         String delimiter = "\\|";
-        // split takes a regex, so the pipe is escaped; "c7|a|b" gives "c7". An empty value yields
-        // one empty field, which is stored as the id.
-        List<String> weeklyList = Arrays.asList(weeklyString.split(delimiter));
+        // split takes a regex, so the pipe is escaped; "c7|a|b" gives "c7". The -1 limit keeps
+        // empty fields, so an empty value or one made only of pipes stores an empty id.
+        List<String> weeklyList = Arrays.asList(weeklyString.split(delimiter, -1));
 
         // Store campaignID
         AppState.getInstance().setCampaignId(weeklyList.get(0));
@@ -104,29 +104,38 @@
 
 
     // Helper function to parse the special array
-    private void parseSpecials(JSONArray jsonArray) {
-        // Each item keeps its text before the first "|", so "s2|x" gives "s2". After a failure the
-        // ids read so far are still stored, and an empty array stores an empty list.
+    private void parseSpecials(JsonArray jsonArray) {
+        // Each item keeps its text before the first "|", so "s2|x" gives "s2" and "|" gives "".
+        // Reading stops at the first item that is not a string; the ids read so far are still
+        // stored, and an empty array stores an empty list.
         List<String> specialsIds = new ArrayList<>();
         String delimiter = "\\|";
-        int i;
 
-        try {
-            // Go through the specials array
-            for (i = 0; i < jsonArray.length(); i++) {
-                // Split a special array item; its first field is the campaign id
-                String[] item = jsonArray.getString(i).split(delimiter);
+        // Go through the specials array
+        for (JsonElement element : jsonArray) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                break;
+            }
 
-                // parse out campaign id
-                String campaignId = Arrays.asList(item).get(0);
-                specialsIds.add(campaignId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Split a special array item; its first field is the campaign id
+            String[] item = element.getAsString().split(delimiter, -1);
+
+            // parse out campaign id
+            String campaignId = Arrays.asList(item).get(0);
+            specialsIds.add(campaignId);
         }
 
         // Add specials to AppState
         AppState.getInstance().setSpecialIds(specialsIds);
 
     }
+
+    // Helper function to read a value as text: primitives give their plain text, anything else
+    // its JSON form, so a JSON null gives "null"
+    private String asText(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
